createCustomerJoinLink and createCustomerLink each write out the same link preview (title, description and image) and each set up their own JSON encoding. Anyone who changes the preview has to do it twice, and a missed copy means customers see different previews depending on which kind of link they receive. Rewrite the customer link code so that the preview and the encoding are each defined in a single place, and each function states only the data that is specific to its link. The requests sent, the public functions and the fresh identifier per link must stay as they are.

Both customer link functions start by building a map called data. Its first four entries are identical in the two functions: a random $canonical_identifier, then $og_title, $og_description and $og_image_url. Only what follows differs. createCustomerJoinLink adds "linkcompany", while createCustomerLink adds "customer" and "tocompany". The comment in createCustomerLink even says that it has the same preview fields as the other function, so the two are meant to match, but nothing in the code makes them match.

The second repetition is the encoding. Each function builds a Moshi instance with KotlinJsonAdapterFactory, asks it for an adapter for a map from String to nullable String, and uses that adapter once to produce mapJson. The construction is the same in both places, and neither copy depends on an argument of its function. It is noise between the data of the link and the request that carries it.

The practical risk lies in the preview. If someone rewords the description in one function and forgets the other, everything still compiles and both requests still go out, yet a customer sees a different preview depending on which function made the link. I want the preview to have one definition, so that this kind of drift cannot happen.

I turn the four shared entries into a private function, customerPreview(), which returns a Map<String, String?>. Each public function then computes customerPreview() + mapOf(...) with its own entries. What remains in createCustomerJoinLink is the "linkcompany" entry, and what remains in createCustomerLink is the "customer" and "tocompany" pair. That is the information a reader looks for in those functions.

The preview has to be a function and cannot be a property. A property would look tidier, but it would evaluate UUID.randomUUID() once when the repository is constructed, and every customer link from that instance would then share one canonical identifier. Today each call draws a new one, and the file's header comment promises exactly that. Because customerPreview() runs once per link, the promise still holds. I put this reason in its comment, since turning the function into a property is a tempting simplification later.

The adapter is the opposite case. It holds nothing that belongs to one link, so it becomes a private property named mapAdapter with the explicit type JsonAdapter<Map<String, String?>>, which needs one new import. The property keeps the name of the old local variable, so the existing mapAdapter.toJson(data) calls in both functions resolve to it without being touched. Moshi adapters like this one are safe to reuse, also from several coroutines at once.

One consequence is that the adapter is now created when LinkRepo is constructed, even if the instance is only used for team links. The Koin module registers the repository as a single, so this normally happens once per process. I considered making the property lazy, but the saving is too small to justify the extra concept. The constructor still takes only the LinkService, so the Koin registration and the test that builds a LinkRepo directly keep compiling.

I also considered going further and moving the construction of requestBody into a shared helper. I decide against it. The comment above the second request body says that it differs from the join link in feature, stage and the service call, so that is where the two functions legitimately diverge, and I prefer to have those labels readable in the function they belong to. The preview and the adapter are different, because they are meant to be equal in both functions.

The order of the entries deserves a check, even though a JSON reader should not care about it. mapOf with several pairs keeps insertion order, and the plus operator on maps copies the left operand first and then puts in the entries of the right one. The preview entries therefore still come first and the custom entries last, as they do now. None of the custom keys equals a preview key, so the right operand overwrites nothing.

Take createCustomerJoinLink with companyId "c1". At present, data holds five entries, the four preview entries and then "linkcompany" with the value "c1", and mapJson is a JSON object with those five members in that order. With the new code, customerPreview() yields the first four entries and the plus operator appends the fifth, so mapJson has the same members in the same order. Only the random identifier differs, as it already does between any two calls.

Null arguments need the same care, because both functions accept nullable IDs. Suppose createCustomerLink is called with customerId "u7" and companyId null. The map then has six entries, one of them "tocompany" with a null value, and Moshi's default writer drops members whose value is null, so the JSON ends with "customer":"u7" and has no "tocompany". That result is the same before and after, because the adapter is configured identically and the combined map still carries the null entry. I state this in the comment on mapAdapter, since it is easy to miss. Whether a link without a company should be created at all is a separate question, which I leave alone.

Some comments have to move with the code. The remark about the escaped dollar sign belongs beside the preview keys, so it goes into customerPreview(), and the explanation of "linkcompany" stays in the join function. The comment that says a fresh Moshi instance is built on each call would become false, so it goes away together with that construction. The header gains a sentence saying that both customer links show the same preview. One syntactic detail is that the image entry now ends its map with a trailing comma, which Kotlin accepts.

A test should use a fake LinkService that captures the request body, decode its "data" string and compare the results of the two functions. The three $og_ values must be equal across both, and the custom keys must be exactly "linkcompany" for one and "customer" and "tocompany" for the other. Two consecutive calls on the same LinkRepo must produce different $canonical_identifier values, which guards against the property mistake described above. A last case with a null companyId should pin down that the key is absent and is not written as a JSON null.

@@ -1,13 +1,15 @@
 /*
  * Creates deep links in two ways. The customer links send a request through LinkService, where the
- * link's data map is encoded to a JSON string and nested inside a flat request body. The team link
- * is built on the device with the Branch SDK and returned as a short URL. Each link gets a fresh
+ * link's data map is encoded to a JSON string and nested inside a flat request body. Both customer
+ * links show the same preview and differ in their custom link data and labels. The team link is
+ * built on the device with the Branch SDK and returned as a short URL. Each link gets a fresh
  * random canonical identifier.
  */
 package com.dorlebex.network.repo
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,27 +23,38 @@
 import retrofit2.Response
 
 class LinkRepo(private val service: LinkService) {
-    suspend fun createCustomerJoinLink(companyId: String?): Response<LinkResponse> {
-        // The escaped "\$" gives keys that start with a literal dollar sign; "linkcompany" carries
-        // the company ID as custom link data.
-        val data = mapOf(
-            "\$canonical_identifier" to UUID.randomUUID().toString(), // random unique identifier
-            "\$og_title" to "Connect your Journal",
-            "\$og_description" to "View all of your reports and information in one place with the Walkies Journal app",
-            "\$og_image_url" to "https://app-assets.example/customerconnect.png", // image for the link preview
-            "linkcompany" to companyId
-        )
-
-        // A fresh Moshi instance and map adapter are built on each call.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val mapAdapter =
-            moshi.adapter<Map<String, String?>>(
+    // Encodes the data map of a customer link to a JSON string. Values may be null, and Moshi leaves
+    // an entry with a null value out of the JSON.
+    private val mapAdapter: JsonAdapter<Map<String, String?>> =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(
                 Types.newParameterizedType(
                     Map::class.java,
                     String::class.java,
                     String::class.java
                 )
             )
+
+    // The preview that both customer links show; each link appends its own custom link data. This is
+    // a function and not a property, so that every link gets a fresh canonical identifier.
+    private fun customerPreview(): Map<String, String?> {
+        // The escaped "\$" gives keys that start with a literal dollar sign.
+        return mapOf(
+            "\$canonical_identifier" to UUID.randomUUID().toString(), // random unique identifier
+            "\$og_title" to "Connect your Journal",
+            "\$og_description" to "View all of your reports and information in one place with the Walkies Journal app",
+            "\$og_image_url" to "https://app-assets.example/customerconnect.png", // image for the link preview
+        )
+    }
+
+    suspend fun createCustomerJoinLink(companyId: String?): Response<LinkResponse> {
+        // "linkcompany" carries the company ID as custom link data.
+        val data = customerPreview() + mapOf(
+            "linkcompany" to companyId
+        )
+
         // The data map is serialized to a JSON string, and that string is nested as one value of
         // the body.
         val mapJson = mapAdapter.toJson(data)
@@ -58,25 +71,12 @@
     }
 
     suspend fun createCustomerLink(customerId: String?, companyId: String?): Response<LinkResponse> {
-        // Same preview fields as createCustomerJoinLink, but carries "customer" and "tocompany" in
-        // place of "linkcompany".
-        val data = mapOf(
-            "\$canonical_identifier" to UUID.randomUUID().toString(), // random unique identifier
-            "\$og_title" to "Connect your Journal",
-            "\$og_description" to "View all of your reports and information in one place with the Walkies Journal app",
-            "\$og_image_url" to "https://app-assets.example/customerconnect.png", // image for the link preview
+        // Same preview as createCustomerJoinLink, but carries "customer" and "tocompany" in place of
+        // "linkcompany".
+        val data = customerPreview() + mapOf(
             "customer" to customerId, "tocompany" to companyId
         )
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val mapAdapter =
-            moshi.adapter<Map<String, String?>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            )
         val mapJson = mapAdapter.toJson(data)
 
         // Differs from the join link only in feature, stage and the service call used.
